A click listener handed to this tab container only reaches the sell and buy pages built after it is set. If a host sets it once the tabs already exist, for example after an async setup step or when swapping handlers, the pages on screen never see it. Clearing it does not reach them either, so stale handlers keep firing. The container should keep every page it built in step with its current listener, whenever that listener is set or cleared. Pages built later should keep getting the listener as they do now.

Today `setOnCustomItemClickListener` only stores the listener in a field. The only place that field is read is `getListFragment`: it creates a page with `TrusteeshipOfferListFragment.newInstance(position,uid)` and, if the field is non-null, passes the listener to that page. The field comment says the same thing: the listener "must be set before the tabs are built". So the order of calls matters, and the code does nothing to help the caller get it right.

There is one reference the container could use later, `trusteeshipOfferListFragment`. It is overwritten on every call, though, so after both tabs are built it points only at the last one. Position 1, the buy page, is probably built last. A listener set late would therefore miss the sell page even if I routed it through that field. That field is not enough. The container needs to remember one page per tab position.

I will keep a `SparseArray<TrusteeshipOfferListFragment>` keyed by position, using the platform's `android.util.SparseArray`, which needs a new import. `getListFragment` puts each new page under its position. If the base container asks for the same position again, the new page replaces the old one instead of piling up. I considered a plain `List` of everything ever built, but it would grow each time a page is rebuilt and would send listener updates to fragments that are already gone. Keying by position caps the set at the number of tabs. With the two labels `initTab` returns, that is two.

With the array in place, `setOnCustomItemClickListener` stores the field as before and then walks `pages` with `size()` and `valueAt(i)`, calling `setOnCustomItemClickListener` on each stored page. I deliberately forward null here too. Clearing the listener should clear it on the live pages, or the host would keep receiving clicks it meant to stop. The page's setter most likely just assigns a field, so null is probably harmless there, but I should check that it does not dereference its argument. `getListFragment` keeps its existing null guard, which only affects brand-new pages, so construction behaves exactly as it does today. I also skip null entries in the loop as a cheap defence, even though `put` is only ever called with a freshly created page.

Holding page references means the container should let go of them when it is done. I will override `onDestroy` to clear `pages` before calling `super.onDestroy()`. That keeps the container from pinning its pages after it is torn down. It also means a listener set on a dead container reaches no pages. `onDestroy` is a standard fragment lifecycle method, and the base class probably does not make it final, but that still has to be checked.

One edge case stays open. If the system restores the pages itself after a configuration change, it probably does not route through `getListFragment`, so those restored pages would not be in the array. That was already true for the construction-time listener and is outside this feature. The new behaviour covers every page this container built itself, which is the case the field comment warned about. I will rewrite that comment so it no longer claims the listener must be set first. It will say instead that the listener applies to pages built so far and pages built later, and that null clears it.

Here is an example. Suppose the container is created with `newInstance(42L)`, both tabs get built, and only then the host calls `setOnCustomItemClickListener(handler)`. Under the present lines, the position-0 sell page and position-1 buy page both hold no listener, and clicks on either go nowhere. Under the new lines, `pages` holds both entries, the setter loop calls `setOnCustomItemClickListener(handler)` on each, and both pages report clicks. Now suppose the host sets `handler` before the tabs are built and later calls the setter with null. Today both pages keep `handler`. With the change, both pages are handed null.

Nothing a current caller relies on changes. `newInstance`, the argument key `extra_uid`, the tab labels, and the mapping of position to `cur_page` all stay as they are. The `trusteeshipOfferListFragment` field is still assigned in the same place.

A test should build the container and trigger both positions through `getListFragment`. It should then set a listener and assert that both pages received it. It should also set null and assert that both pages were cleared. Finally, it should rebuild position 0 and confirm that only the replacement page gets later updates, not the discarded one.

@@ -6,6 +6,7 @@
 package com.velnorel.trusteeship.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.velnorel.base.pref.UserPrefManager;
 import com.velnorel.base.ui.fragment.tab.BaseTabContainerFragment;
@@ -18,13 +19,24 @@
 
     private TrusteeshipOfferListFragment trusteeshipOfferListFragment;
     /**
-     * Only handed to pages created after it is set, so it must be set before the tabs are built.
+     * Applied to every page built so far and to every page built later, so it may be set at any
+     * time. Setting it to null clears it from the pages built so far.
      */
     private TrusteeshipOfferListFragment.OnCustomItemClickListener onCustomItemClickListener;
+    /**
+     * The most recent page built for each tab position, so a listener set later can reach it.
+     */
+    private final SparseArray<TrusteeshipOfferListFragment> pages = new SparseArray<>();
     private long uid;
 
     public void setOnCustomItemClickListener(TrusteeshipOfferListFragment.OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
+        for (int i = 0; i < pages.size(); i++) {
+            TrusteeshipOfferListFragment page = pages.valueAt(i);
+            if (page != null) {
+                page.setOnCustomItemClickListener(onCustomItemClickListener);
+            }
+        }
     }
 
 
@@ -49,7 +61,15 @@
         if(onCustomItemClickListener != null){
             trusteeshipOfferListFragment.setOnCustomItemClickListener(onCustomItemClickListener);
         }
+        // Replaces any page built earlier for the same position.
+        pages.put(position, trusteeshipOfferListFragment);
         return trusteeshipOfferListFragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        pages.clear();
+        super.onDestroy();
     }
 
     @Override
